Tapping a picture in the goods description list opens the large-image viewer with only that one picture. A product description usually has several pictures in a row, so to see the next one the user must close the viewer, scroll and tap again. The viewer should instead hold every picture of the description, open on the tapped one, and let the user swipe between them. Video entries must stay out of it. Closing the viewer should still animate back to the picture currently shown, not to the one first tapped.

Today the `img_single_photo` branch of the description adapter's child-click handler finds the tapped ImageView and passes it, together with the tapped bean, to `seeBigImage`. That method wraps the bean's image url in a one-element list and calls XPopup's `asImageViewer` with index 0, a null source-update listener and a `SmartGlideImageLoader`. The viewer therefore always holds exactly one page. XPopup's image viewer can page through a list. Nothing stops the fragment from giving it all the pictures of the description, and gathering them is cheap: the adapter already holds every `GoodsDescListBean` that `onGoodsDescDataChanged` passed in.

The first question is which entries count as pictures. The click handler itself shows how the items differ. The video download and video cover branches use `getUrl()`, and the image download and single-photo branches use `getImgUrl()`. A video entry may well carry a cover image in `imgUrl` too. If I took every entry with a non-empty `imgUrl`, covers would slip into the gallery, and swiping onto one would show a still frame with no way to play it. So I treat an entry as a picture only when `imgUrl` is non-empty and `url` is empty. I check both with `EmptyUtils.isEmpty`, just as the download branches test their urls, and I skip null items.

The click handler hands me a data position, and the gallery needs to know where the tapped item falls among the pictures. I collect the data positions of all picture entries in adapter order into a list, then look up the tapped position in it with `indexOf`. That index is the viewer's starting page. I keep the positions themselves and not just the urls, because the same list later maps a viewer page back to a row in the RecyclerView.

If the tapped position is not in that list, I keep the old single-image path. That happens when an item with a `url` still offers an `img_single_photo` view, which I doubt the layouts do but cannot rule out from here. The viewer then opens on that one image at index 0, exactly as now. This way no tap that works today can start failing. The viewer never opens on a page that does not match the tapped picture, and `indexOf` returning -1 never turns into a bad starting index.

Here is an example. Say the description data is photo A at 0, a video entry with both a `url` and a cover `imgUrl` at 1, photo B at 2 and photo C at 3, and the user taps B. Today the viewer gets the list [B] and index 0, and swiping does nothing. With the new code the picture positions are [0, 2, 3], the Uri list is [A, B, C] and the starting page is 1, so the user sees B and can swipe left to A or right to C. The video cover never appears. If the data holds one photo alone at position 0, the positions are [0], the list is [that photo] and the index is 0, which is the same as today.

The second part is the source view. XPopup animates the viewer open from the ImageView it is given and animates it closed back into that view. If I pass the tapped view and the user swipes to C, closing would shrink C into B's slot, which looks wrong. XPopup handles this with the `OnSrcViewUpdateListener` argument, for which the code passes null today. The viewer calls the listener with the new page index, and the listener can re-anchor the viewer by calling `updateSrcView` on the `ImageViewerPopupView` it receives. I implement the listener as an anonymous class, matching the anonymous click listeners in `initView`, rather than adding an interface to the fragment.

Inside the listener I turn the page index back into a data position through the saved position list, which is final so the anonymous class can capture it. I then look up the row in `rcvDetailsDesc` with `findViewHolderForAdapterPosition`. Adapters from this adapter library usually report item-click positions without their header rows. So I add `getHeaderLayoutCount()` to turn the data position into an adapter position, which is correct whether or not the description adapter ever gets a header. In the holder's item view I look up `R.id.img_single_photo` and use it only if it really is an ImageView.

If the holder or the view is missing, for example because the row was recycled or the fragment's view is gone, I leave the source view unchanged instead of handing the viewer null. The close animation then falls back to the last valid anchor, which is no worse than today. The list is set up with nested scrolling disabled, so it is probably laid out in full inside an outer scroll container, and the holders will normally exist. Still, the code must not depend on that.

I split this into two small private helpers, one that collects the picture positions and one that finds the single-photo ImageView for a data position, and `seeBigImage` uses both. `seeBigImage` changes from taking a bean to taking the data position and the tapped ImageView. Its only caller is the click branch in this same fragment and it is private, so no other class sees the change. The click branch already has the position, and the null-bean guard before the switch still ensures the position points at a real item. I still keep a bounds check at the top of `seeBigImage`, because it reads the adapter's data by index.

I considered two simpler designs. One is to keep passing the bean and find its position with `indexOf` on the data list. That breaks as soon as two entries are equal, and the click already supplies the exact position. The other is to build the gallery from Glide-loaded drawables of the on-screen views. That would couple the viewer to which rows are laid out and lose pictures that have not loaded yet. Working from the urls in the adapter data keeps the current `Uri.parse` plus `SmartGlideImageLoader` approach and only lengthens the list.

I need two imports from XPopup, `ImageViewerPopupView` from the core package and `OnSrcViewUpdateListener` from the interfaces package. I place them next to the existing `com.lxj.xpopup` imports. Everything else I call is already in use in the file or on the public API of RecyclerView and BaseQuickAdapter. The comments need updating in three places to stay true. The class header should say that tapping a description picture opens a swipeable gallery of the description's pictures. The `seeBigImage` doc describes a single-element list and has to be rewritten. The `goodsDescAdapter` field comment should note that the viewer reads its data.

Some behaviour stays as it is. Downloads, the video cover click, the two grids and the Flutter "more" routes do not change. The viewer still uses `SmartGlideImageLoader` and the builder's default options.

A test should pin down several things. A picture-only description opens on the tapped index with all pictures in order. Entries with a `url` are excluded even when they carry an `imgUrl`. A tapped item outside the picture set falls back to a one-element list at index 0. Swiping to page n re-anchors on the ImageView of the n-th picture's row, offset by any header rows. A missing holder leaves the anchor unchanged without a crash.

@@ -5,7 +5,9 @@
  * onRecommendGoodsDataChanged and onGoodsDescDataChanged, which therefore take effect only after
  * initView. Tapping a goods item opens its details activity and finishes the current one. A
  * download button stores url and isVideo and goes through downLoadPhotoWrapper, which asks
- * EasyPermissions for storage access before calling DownLoadFileUtils. The two "more" controls
+ * EasyPermissions for storage access before calling DownLoadFileUtils. Tapping a description
+ * picture opens a swipeable viewer over all the description's pictures, starting at the tapped
+ * one; video entries are left out of it. The two "more" controls
  * open Flutter pages through FlutterBoost.
  */
 package com.zenrotor.mall.module.main.fragment;
@@ -49,6 +51,8 @@
 import com.idlefish.flutterboost.FlutterBoostRouteOptions;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 
 import java.util.ArrayList;
@@ -85,7 +89,8 @@
     private String mGoodsId = "";
 
     /**
-     * Created in initView and released in onDetach; onGoodsDescDataChanged fills it.
+     * Created in initView and released in onDetach; onGoodsDescDataChanged fills it. The image
+     * viewer reads its data to page through all description pictures.
      */
     GoodsDescAdapter goodsDescAdapter;
     @Override
@@ -180,7 +185,7 @@
                         // own id, so this resolves to that same ImageView, which the viewer uses
                         // as its source view.
                         ImageView img_single_photo = view.findViewById(R.id.img_single_photo);
-                        seeBigImage(bean, img_single_photo);
+                        seeBigImage(position, img_single_photo);
                         break;
                     default:
                         break;
@@ -210,13 +215,63 @@
     }
 
     /**
-     * Wraps the single image url as a Uri in a one-element list and opens XPopup's image viewer at
-     * index 0, anchored on imageView and loading through Glide.
-     */
-    private void seeBigImage(GoodsDetailsBean.GoodsDetailResultBean.GoodsDescListBean bean, ImageView imageView) {
+     * Opens XPopup's image viewer over every picture of the description list, in list order, at
+     * the page of the tapped item, anchored on imageView and loading through Glide. When the page
+     * changes, the viewer is re-anchored on that picture's ImageView so closing animates back to
+     * it. If the tapped item is not a plain picture, only its own image is shown, at index 0.
+     */
+    private void seeBigImage(int position, ImageView imageView) {
+        List<GoodsDetailsBean.GoodsDetailResultBean.GoodsDescListBean> data = goodsDescAdapter.getData();
+        if (position < 0 || position >= data.size()) return;
+        final List<Integer> photoPositions = collectPhotoPositions(data);
+        int current = photoPositions.indexOf(position);
         List<Object> list = new ArrayList<>();
-        list.add(Uri.parse(bean.getImgUrl()));
-        new XPopup.Builder(getContext()).asImageViewer(imageView, 0, list, null, new SmartGlideImageLoader()).show();
+        if (current < 0) {
+            list.add(Uri.parse(data.get(position).getImgUrl()));
+            new XPopup.Builder(getContext()).asImageViewer(imageView, 0, list, null, new SmartGlideImageLoader()).show();
+            return;
+        }
+        for (Integer photoPosition : photoPositions) {
+            list.add(Uri.parse(data.get(photoPosition).getImgUrl()));
+        }
+        new XPopup.Builder(getContext()).asImageViewer(imageView, current, list, new OnSrcViewUpdateListener() {
+            @Override
+            public void onSrcViewUpdate(ImageViewerPopupView popupView, int index) {
+                if (index < 0 || index >= photoPositions.size()) return;
+                ImageView srcView = findSinglePhotoView(photoPositions.get(index));
+                // Keep the previous anchor when the row is not laid out.
+                if (srcView != null) {
+                    popupView.updateSrcView(srcView);
+                }
+            }
+        }, new SmartGlideImageLoader()).show();
+    }
+
+    /**
+     * Data positions of the description items that are plain pictures: an image url is set and
+     * no video url is, so video entries and their covers stay out of the viewer.
+     */
+    private List<Integer> collectPhotoPositions(List<GoodsDetailsBean.GoodsDetailResultBean.GoodsDescListBean> data) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            GoodsDetailsBean.GoodsDetailResultBean.GoodsDescListBean item = data.get(i);
+            if (item != null && !EmptyUtils.isEmpty(item.getImgUrl()) && EmptyUtils.isEmpty(item.getUrl())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The single-photo ImageView of the description row at the given data position, or null when
+     * that row is not laid out.
+     */
+    private ImageView findSinglePhotoView(int dataPosition) {
+        if (rcvDetailsDesc == null || goodsDescAdapter == null) return null;
+        RecyclerView.ViewHolder holder = rcvDetailsDesc.findViewHolderForAdapterPosition(dataPosition + goodsDescAdapter.getHeaderLayoutCount());
+        if (holder == null) return null;
+        View photoView = holder.itemView.findViewById(R.id.img_single_photo);
+        return photoView instanceof ImageView ? (ImageView) photoView : null;
     }
 
     @Override
